The adapter reaches simple on/off decisions through long branches. The leader tag and the department divider each sit behind if/else blocks whose branches differ only in a `true`/`false` argument. The divider check mixes a bounds test with a neighbour lookup inside the binding code. The binding should read as one plain condition per view. Rows must look exactly as they do today.

Two spots in `convert` compute a boolean and then branch on it, only to pass the same boolean to `setGone`. For person rows, `getIsLeader() == 0` picks between `setGone(R.id.tvLeader, true)` and `setGone(R.id.tvLeader, false)`. For department rows, `setGone(R.id.intervalView, …)` appears three times. It sits under two nested ifs: first whether `helper.getLayoutPosition() + 1` is within `getData().size()`, then whether the row at that index has type `ConcatShowBean.TYPE_PERSON`. Two of the three branches pass `true`, and only the in-range person case passes `false`. The structure hides a rule that fits in one sentence: show the divider only when the next row exists and is a person.

I can pass the comparison straight into `setGone` for the leader tag. For the divider, I move the neighbour check into a small private method that takes a layout position. It answers whether the row after it is a person, using a short-circuit `&&` so the bounds test still guards the `get` call. The department case then makes a single `setGone` call with the negated result. I prefer a named helper to one long inline boolean. The lookup reads better with a name, and the rule stays in one place if the adapter later gains another row type that needs the same "what follows me" question. I am not turning the person case into its own method. The Glide try/catch and the text binding there are already straight-line code, and moving them would not remove any duplication.

Nothing visible to the activity changes. The constructor, the registered child click id `R.id.tvDelete` and the layouts stay as they are. The activity only constructs the adapter and keeps a reference to it. The helper is private, so no public name is added. The index arithmetic is unchanged: it still uses `helper.getLayoutPosition()` plus one, so any header offset the base adapter applies behaves exactly as before. I also update the comment above the divider logic so it states the rule that the new line expresses.

Here are some worked cases. With data [dept, person], binding position 0 gives a next index of 1. That is below the size of 2 and the item there is a person, so the old code reaches `setGone(R.id.intervalView, false)`. The new code calls the helper, gets `true`, and passes `!true`, which is `false`. With a lone [dept], the next index 1 is not below 1. The old code takes the outer else and passes `true`. The new helper short-circuits to `false`, and the call passes `true`. With [dept, dept], both versions hide the divider on the first row. For a person whose `getIsLeader()` is 0, both versions call `setGone(R.id.tvLeader, true)`. For any other value, both pass `false`.

A test should pin down those five cases. It should check divider visibility for a department followed by a person, by another department, and by nothing. It should also check leader-tag visibility for `isLeader` of 0 and of 1. Each expectation should match what the current code produces.

@@ -32,11 +32,7 @@
             case ConcatShowBean.TYPE_PERSON:
                 ShapeableImageView shapeableImageView = helper.getView(R.id.ivIcon);
                 // isLeader 0 hides the leader tag; any other value shows it.
-                if (concatShowBean.getPersonBean().getIsLeader() == 0) {
-                    helper.setGone(R.id.tvLeader, true);
-                } else {
-                    helper.setGone(R.id.tvLeader, false);
-                }
+                helper.setGone(R.id.tvLeader, concatShowBean.getPersonBean().getIsLeader() == 0);
                 try {
                     // Exceptions from setting up the load are printed, so the text fields below
                     // are still bound.
@@ -49,19 +45,18 @@
                 break;
             case ConcatShowBean.TYPE_DEPARTMENT:
                 helper.setText(R.id.tvInfo, concatShowBean.getDepartmentBean().getName() + "(" + concatShowBean.getDepartmentBean().getUserCount() + ")");
-                // For rows [dept, person], the department shows intervalView; a lone department
-                // hides it because index 1 is out of range.
-                int index = helper.getLayoutPosition() + 1;
-                if (index < getData().size()) {
-                    if (getData().get(index).getItemType() == ConcatShowBean.TYPE_PERSON) {
-                        helper.setGone(R.id.intervalView, false);
-                    } else {
-                        helper.setGone(R.id.intervalView, true);
-                    }
-                } else {
-                    helper.setGone(R.id.intervalView, true);
-                }
+                // intervalView shows only when the next row exists and is a person; for rows
+                // [dept, person] the department shows it, a lone department hides it.
+                helper.setGone(R.id.intervalView, !isFollowedByPerson(helper.getLayoutPosition()));
                 break;
         }
     }
+
+    /**
+     * 判断指定位置之后的一行是否为人员
+     */
+    private boolean isFollowedByPerson(int position) {
+        int next = position + 1;
+        return next < getData().size() && getData().get(next).getItemType() == ConcatShowBean.TYPE_PERSON;
+    }
 }
